The search bar always brings up the keyboard shortly after it is created, so a screen that opens with a ready query or a list to browse gets half covered. Let such a screen opt out of that first keyboard, while existing screens behave as today.

When the message queue first goes idle, onIdleShowKeyboard calls setKeyboardVisible(true) without looking at anything, and returns false so that it does not run again. That suits a page whose only purpose is typing. It is awkward for a page that opens on results or suggestions: if the host hides the keyboard while it sets itself up, for instance by starting a search straight away, the idle callback still comes later and raises it over the content. The host has no way to say that it does not want this.

I want a flag that the callback reads at the moment it runs, with a public setter beside it. A constructor argument would not work for a view inflated from a layout, and an XML attribute would need resource changes for one boolean. Cancelling the pending request from inside setKeyboardVisible(false) is tempting because hosts would need no new call, but it would silently change what existing screens get. An explicit option that defaults to true keeps them as they are.

Timing is the main edge case. The decision is taken when the queue goes idle, so a host that sets the option in the same message that creates the view, as it probably does in its setup code, is in time. A call after that point changes nothing, and the setter's comment should say so. The option covers only this automatic request: setKeyboardVisible(true) called by the host still goes through, and the field keeps its focus behaviour. The window's own soft input mode may still raise a keyboard for a focused field, which is for the host to configure. The class header states the idle behaviour as unconditional, so it needs the exception.

With the option untouched, the idle callback requests the keyboard once, before and after. With false set before idle, the present code has no equivalent and requests it anyway; the new code skips the request and still returns false, so the handler is removed in both cases. A test should pin both values, and also that setting true after an idle pass that was skipped does not bring the keyboard up.

@@ -5,7 +5,8 @@
  * unless suppressCallback is set. Enter, or the action button in search mode, calls submitSearch,
  * which drops focus, hides the keyboard and hands non-empty text to onSearch. The action button in
  * cancel mode hides the keyboard and calls onCancel. On creation the field takes focus, and the
- * keyboard is shown when the current thread's message queue first goes idle.
+ * keyboard is shown when the current thread's message queue first goes idle, unless the host has
+ * turned that off with setAutoShowKeyboard before then.
  */
 package com.vv51.mvbox.vpian.search;
 
@@ -44,6 +45,10 @@
      */
     private boolean cancelMode = true;
     private boolean suppressCallback = false; // 抑制 onInputChanged 的调用
+    /**
+     * Whether the keyboard is requested once after creation; read when the queue first goes idle.
+     */
+    private boolean autoShowKeyboard = true;
 
     private final View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -143,8 +148,19 @@
         }
     }
 
+    /**
+     * Sets whether the keyboard opens by itself after creation, which it does by default. Call
+     * this right after the view is created; once the message queue has gone idle it has no effect.
+     * Explicit calls to setKeyboardVisible are not affected.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
     private boolean onIdleShowKeyboard() {
-        setKeyboardVisible(true);
+        if (autoShowKeyboard) {
+            setKeyboardVisible(true);
+        }
         return false;
     }
 
